The filter drop-down dialog repeats the same work by hand in several places. The step that turns a project into a list row is written out twice in onViewCreated. The same "throw if not initialised yet" block is pasted for the view model three times there and once more in getSelectedProjects. The adapter check appears in the OK click, in onViewCreated and in getSelectedProjects. getSelectedProjects also hides a simple lookup inside an index loop with a hand-rolled search.

Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is: the same options, the same posted event, and the same exceptions in the same situations.

The dialog does three related jobs. It builds the option list for a type, it builds the preselected rows, and it turns the adapter's selection back into projects when OK is pressed. Each job repeats logic that another one also spells out.

The first repetition is the project-to-row conversion. In onViewCreated the options branch for every type other than ACD and VIEW_TYPE builds `new FilterItemInfo(projectInfo.getProjectValue(), projectInfo.getProjectId(), EmptyList.INSTANCE)`. A few lines later the PROJECT preselection branch builds the identical expression from projectInfo2. There is a comment explaining that the two must match, because getSelectedProjects later compares a selected item's getValue() with getProjectId(). That is exactly the kind of invariant that should not depend on two copies staying in sync. One private helper that converts a ProjectInfo makes the match structural instead of a matter of discipline.

The second repetition is the view-model guard. Each of the three option branches in onViewCreated reads `this.viewModel`, tests it for null and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. getSelectedProjects does the same inside its loop. The adapter has the same pattern in three places: the OK branch of FilterDialogClickListener, the end of onViewCreated, and the start of getSelectedProjects. I will add one accessor for each field. It returns the field or throws the same UninitializedPropertyAccessException with the same property name. The thrown type and message therefore stay as they are.

In onViewCreated all three option branches need the view model, and nothing between the start of the option block and those branches can change it. Fetching it once through the new accessor before the type test is therefore equivalent. Today a missing view model throws no matter which branch is taken, and after the change it still throws, just one line earlier with nothing observable in between. The branches then shrink to one assignment each, plus a one-line loop for the projects.

The adapter check at the end of onViewCreated is dead code. `this.adapter` is assigned a freshly constructed FilterMultiSelectAdapter on the line before, so it cannot be null when tested. I will pass the field straight to setAdapter. The Intrinsics check on recyclerView2 stays where it is, because that guards a real lookup.

getSelectedProjects is the densest part. It loops by index over `adapter.getSelectedItems()` and calls `selected.get(index)` three times. For each item it walks `viewModel.getProjectsFromDistricts()` with an explicit iterator and a `while (true)` loop that breaks with either the match or null. It then computes an `isEmpty` flag in two steps to decide whether to replace viewType with a new ArrayList. I will pull the search into a small private lookup that returns the first project whose id equals the given value, using the same `Intrinsics.areEqual` comparison, or null. The flag collapses into `viewType == null || viewType.isEmpty()`. The loop becomes a for-each over the selected items.

The order of checks in getSelectedProjects matters, and I want to keep it exactly. The method checks the type first, and for anything other than PROJECT it returns an empty list without touching the adapter. Inside the PROJECT branch the adapter is checked once before the loop. The view model is checked per item, so an empty selection never touches the view model. If I hoisted the view-model fetch above the loop, an empty selection with a null view model would start throwing where it now returns an empty list. So the lookup helper fetches the view model on each call, which keeps the check per item, as it is now. It also keeps calling getProjectsFromDistricts once per selected item. That preserves the cost the method's doc comment describes, so that comment stays true.

The click listener casts `dialog` to FilterDropDownDialog four separate times in the OK branch. I will cast once into a local and use that for the type, the adapter, getSelectedProjects and dismiss. The order stays the same. EventBus.getDefault() is obtained first, then the type is read, then the adapter is required. If that throws, nothing is posted and the dialog is not dismissed, as before. Then the selected items are read before getSelectedProjects is called, the event is constructed from both, and only after posting is the dialog dismissed.

The `return` after dismiss goes away because the branch now simply ends. The class doc still says the dialog is held as an Object and cast on every click. That remains accurate, since the cast still happens once per click.

I considered changing the listener's `dialog` field to the concrete dialog type, which would remove the casts entirely. The field and constructor are public, though, and something elsewhere could construct the listener with an Object. Keeping the signature and casting once inside onClick gives most of the benefit without changing anything another class might rely on. The new helpers are private. Java lets the nested static listener call a private method of its enclosing class, so nothing beyond the class gains new surface.

Two comments need care. The comment in the options branch says "the project id passed here has to be what the item returns as its value", and that now describes the shared conversion rather than an inline constructor call, so I will reword it. The "Reached when OK is clicked before onViewCreated" comment goes with the removed throw, so its meaning moves to the single adapter fetch in the click branch.

Take a PROJECT dialog whose adapter reports one selected item with value "7" and some label. Suppose the view model has a project with id "7" whose view types are an empty list. Today the index loop finds that project, sees an empty viewType, sets isEmpty and substitutes a new ArrayList. It adds a ProjectInfo built from "7", the item's label and that empty ArrayList. Under the new lines the lookup returns the same project, the `isEmpty()` test is true, viewType becomes a new ArrayList, and the same ProjectInfo is built. With a selected value "9" that matches no project, both versions get a null project and a null viewType, and both produce a ProjectInfo with "9", its label and a fresh empty ArrayList.

For a VIEW_TYPE dialog, today onViewCreated checks the view model inside the VIEW_TYPE branch and assigns getViewTypes(). The new code checks it once and assigns the same list. The preselection still hands over `this.selectedItems` itself, not a copy, and pressing OK still posts an event whose project list is empty because the type is not PROJECT.

A test should pin down several things. With the PROJECT type, the preselected rows and the option rows must be equal items for the same project. getSelectedProjects must return projects whose id and name come from the selected item, with the matched project's non-empty view types, and an empty list when there is no match or no view types. With a non-PROJECT type, getSelectedProjects must return an empty list even when the adapter was never set. Finally, clicking OK before onViewCreated must throw UninitializedPropertyAccessException for "adapter" and post nothing.

@@ -99,6 +99,51 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the view model set in onAttach, or throws through Intrinsics while it is still null.
+     */
+    private UnitFilterViewModel requireViewModel() {
+        UnitFilterViewModel model = this.viewModel;
+        if (model != null) {
+            return model;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
+    /**
+     * Returns the adapter created in onViewCreated, or throws through Intrinsics while it is still
+     * null.
+     */
+    private FilterMultiSelectAdapter requireAdapter() {
+        FilterMultiSelectAdapter selectionAdapter = this.adapter;
+        if (selectionAdapter != null) {
+            return selectionAdapter;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        throw null;
+    }
+
+    /**
+     * Turns a project into a list row whose label is the project's name and whose value is the
+     * project's id, which is what getSelectedProjects matches against.
+     */
+    private FilterItemInfo toFilterItem(ProjectInfo projectInfo) {
+        return new FilterItemInfo(projectInfo.getProjectValue(), projectInfo.getProjectId(), EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns the first view-model project whose id equals the given value, or null when none does.
+     */
+    private ProjectInfo findProject(Object projectId) {
+        for (ProjectInfo project : requireViewModel().getProjectsFromDistricts()) {
+            if (Intrinsics.areEqual((Object) project.getProjectId(), projectId)) {
+                return project;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,20 +222,16 @@
             if (action == 0) {
                 ((FilterDropDownDialog) dialog).dismiss();
             } else if (action == 1) {
-                UnitFilterDialogFragment.DropDownType dropDownType;
+                FilterDropDownDialog filterDialog = (FilterDropDownDialog) dialog;
                 EventBus bus = EventBus.getDefault();
-                dropDownType = ((FilterDropDownDialog) dialog).type;
-                FilterMultiSelectAdapter selectionAdapter = ((FilterDropDownDialog) dialog).adapter;
-                if (selectionAdapter != null) {
-                    // getSelectedProjects returns an empty list unless the type is PROJECT, so the
-                    // events for other types carry only the adapter's items.
-                    bus.post(new FilterDropDownSelectionEvent(5, dropDownType, selectionAdapter.getSelectedItems(), ((FilterDropDownDialog) dialog).getSelectedProjects()));
-                    ((FilterDropDownDialog) dialog).dismiss();
-                    return;
-                }
-                // Reached when OK is clicked before onViewCreated has created the adapter.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                UnitFilterDialogFragment.DropDownType dropDownType = filterDialog.type;
+                // Throws when OK is clicked before onViewCreated has created the adapter, so nothing
+                // is posted in that case.
+                FilterMultiSelectAdapter selectionAdapter = filterDialog.requireAdapter();
+                // getSelectedProjects returns an empty list unless the type is PROJECT, so the
+                // events for other types carry only the adapter's items.
+                bus.post(new FilterDropDownSelectionEvent(5, dropDownType, selectionAdapter.getSelectedItems(), filterDialog.getSelectedProjects()));
+                filterDialog.dismiss();
             } else {
                 throw null;
             }
@@ -268,44 +309,28 @@
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recycler_view");
             recyclerView.setLayoutManager(layoutManager);
+            // Every type reads its options from the view model, so it is required once up front.
+            UnitFilterViewModel unitFilterViewModel = requireViewModel();
             ArrayList<FilterItemInfo> dropDownItems = new ArrayList<>();
             if (this.type == UnitFilterDialogFragment.DropDownType.ACD) {
-                UnitFilterViewModel unitFilterViewModel = this.viewModel;
-                if (unitFilterViewModel != null) {
-                    dropDownItems = unitFilterViewModel.getAnticipatedCompletionItems();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                dropDownItems = unitFilterViewModel.getAnticipatedCompletionItems();
             } else if (this.type == UnitFilterDialogFragment.DropDownType.VIEW_TYPE) {
-                UnitFilterViewModel unitFilterViewModel2 = this.viewModel;
-                if (unitFilterViewModel2 != null) {
-                    dropDownItems = unitFilterViewModel2.getViewTypes();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                dropDownItems = unitFilterViewModel.getViewTypes();
             } else {
                 // Any other type, PROJECT included, lists the view model's projects.
                 // getSelectedProjects later compares a selected item's getValue() with
-                // getProjectId(), so the project id passed here has to be what the item returns as
-                // its value.
-                UnitFilterViewModel unitFilterViewModel3 = this.viewModel;
-                if (unitFilterViewModel3 != null) {
-                    for (ProjectInfo projectInfo : unitFilterViewModel3.getProjectsFromDistricts()) {
-                        dropDownItems.add(new FilterItemInfo(projectInfo.getProjectValue(), projectInfo.getProjectId(), EmptyList.INSTANCE));
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // getProjectId(), so the conversion has to put the project id where the item
+                // returns its value.
+                for (ProjectInfo projectInfo : unitFilterViewModel.getProjectsFromDistricts()) {
+                    dropDownItems.add(toFilterItem(projectInfo));
                 }
             }
             ArrayList<FilterItemInfo> selectedItems = new ArrayList<>();
-            // Preselected projects are converted the same way as the options above, so both lists
-            // hold items built from the same name and id fields.
+            // Preselected projects go through the same conversion as the options above, so both
+            // lists hold items built from the same name and id fields.
             if (this.type == UnitFilterDialogFragment.DropDownType.PROJECT) {
                 for (ProjectInfo projectInfo2 : this.selectedProjectItems) {
-                    selectedItems.add(new FilterItemInfo(projectInfo2.getProjectValue(), projectInfo2.getProjectId(), EmptyList.INSTANCE));
+                    selectedItems.add(toFilterItem(projectInfo2));
                 }
             } else {
                 // The adapter receives the list that was passed in, not a copy.
@@ -317,13 +342,7 @@
             this.adapter = new FilterMultiSelectAdapter(context, dropDownItems, selectedItems, this);
             RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "recycler_view");
-            FilterMultiSelectAdapter adapter = this.adapter;
-            if (adapter != null) {
-                recyclerView2.setAdapter(adapter);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            recyclerView2.setAdapter(this.adapter);
         } else {
             Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
@@ -337,51 +356,19 @@
      * list, so 3 selected items out of 40 projects cost up to 120 comparisons.
      */
     public final ArrayList<ProjectInfo> getSelectedProjects() {
-        ProjectInfo projectInfo;
         ArrayList<ProjectInfo> projects = new ArrayList<>();
         if (this.type == UnitFilterDialogFragment.DropDownType.PROJECT) {
-            FilterMultiSelectAdapter adapter = this.adapter;
-            if (adapter != null) {
-                ArrayList<FilterItemInfo> selected = adapter.getSelectedItems();
-                int length = selected.size();
-                for (int index = 0; index < length; index++) {
-                    UnitFilterViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        Iterator<ProjectInfo> it = viewModel.getProjectsFromDistricts().iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                projectInfo = null;
-                                break;
-                            }
-                            ProjectInfo next = it.next();
-                            if (Intrinsics.areEqual((Object) next.getProjectId(), (Object) selected.get(index).getValue())) {
-                                projectInfo = next;
-                                break;
-                            }
-                        }
-                        ProjectInfo info = projectInfo;
-                        List viewType = info != null ? info.getViewType() : null;
-                        boolean isEmpty = true;
-                        // No matching project, null view types and an empty list all end as a
-                        // fresh empty ArrayList, so the new ProjectInfo never carries null view
-                        // types.
-                        if (!(viewType == null) && !viewType.isEmpty()) {
-                            isEmpty = false;
-                        }
-                        if (isEmpty) {
-                            viewType = new ArrayList();
-                        }
-                        // The id and name come from the selected item's value and label, not from
-                        // the matched project.
-                        projects.add(new ProjectInfo(selected.get(index).getValue(), selected.get(index).getLabel(), viewType));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+            for (FilterItemInfo item : requireAdapter().getSelectedItems()) {
+                ProjectInfo info = findProject(item.getValue());
+                List viewType = info != null ? info.getViewType() : null;
+                // No matching project, null view types and an empty list all end as a fresh empty
+                // ArrayList, so the new ProjectInfo never carries null view types.
+                if (viewType == null || viewType.isEmpty()) {
+                    viewType = new ArrayList();
                 }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
+                // The id and name come from the selected item's value and label, not from the
+                // matched project.
+                projects.add(new ProjectInfo(item.getValue(), item.getLabel(), viewType));
             }
         }
         return projects;
